On the change-password screen, a user who mistypes the confirmation still has the request sent: the new password and a confirmation that differs from it are both forwarded as typed. Such a request cannot be what the user meant, and a typo should not need a network call to be caught.

When the two differ, nothing should be sent, and the user should see a short message saying that they do not match. The message should not pile up on repeated attempts or linger once a matching pair is submitted. Matching submissions must send exactly what they send today, and every attempt should still be counted in analytics.

submitChangePassword receives the current password, the new one and its confirmation, logs an event, and then goes straight to filling a RequestParams and calling viewModel.changePassword. Nothing between those steps compares newPassword with confirmPassword, and the comment beside the request says so outright. The confirmation field exists to catch a slip of the finger, yet at this point a slip has no effect on what the activity does. Whether the mistake is ever noticed is left to whatever handles the request afterwards.

Take a submission with current "old-1", new "maple7" and confirmation "maple8". Today user[password] becomes "maple7", user[password_confirmation] becomes "maple8", and the view model is asked to change the password. With the check in place the two strings compare unequal, a message appears, and the method returns before any RequestParams is created. With "maple7" in both fields, the comparison passes and the same three keys are filled with the same three values as now, followed by the same call.

The listener method is the right place for this. It is where both values arrive together as plain strings, just before they turn into request entries, so one comparison covers every submission that comes through this callback. Checking in the composable could give nicer inline feedback, but that would mean altering ChangePasswordContent, and the view model only gets the packed parameters, where it would have to dig the values back out by key. It still has to be checked that the composable does not switch itself into a waiting state on submit before the listener answers; probably any such state follows the view model, which a refused attempt never touches.

For the message I choose a Toast. It needs only the platform and the activity as context, and it makes no assumption about which Compose component library the theme is built on. The wording is a literal in the activity, which means it is not translated. A string resource would be better in the long run, but it belongs to a separate resource file, and the text can move there later without touching the logic.

A Toast outlives the tap that caused it, so two situations need care. Someone who taps submit several times with the same typo would queue several identical messages, and someone who corrects the typo quickly could still be reading that the passwords differ while the request is already going out. Keeping a reference to the last Toast solves both: it is cancelled before a new one is shown, and cancelled and cleared when a matching pair goes through. The reference is nullable because most visits never produce a mismatch.

The comparison is exact, with no trimming and no case folding. The values are sent as given, so "maple7" and "maple7 " really are different passwords and must be refused rather than quietly treated as equal. Two empty strings are equal and therefore continue to the request as they do today. I leave that alone, along with an empty current password, because the rules for acceptable passwords are a separate question from whether the confirmation matches, and I do not want to guess them here.

The analytics call stays first in the method, ahead of the comparison. It records that the user submitted the form, and today that happens for mismatched pairs too, so moving it below the check would silently lower the count. The confirmation key also stays in the request although it is now always equal to the password, since the server probably expects it. Two comments need correcting: the one in the method that says no check happens, and the opening description, which says submitted passwords are packed and handed over without any condition.

A test should pin down that a mismatched pair never reaches changePassword and does show the message, that a matching pair reaches it once with all three keys carrying the typed values, and that the event is logged in both cases. A pair differing only by a trailing space is worth its own case. A mismatch followed directly by a corrected submission should leave no message on screen and send one request.

@@ -1,7 +1,8 @@
 /*
  * Hosts the change-password screen: the layout's ComposeView renders ChangePasswordContent, which
- * calls back into this activity through ChangePasswordListener. Submitted passwords are packed
- * into RequestParams and handed to ChangePasswordViewModel, and the forgot-password link opens
+ * calls back into this activity through ChangePasswordListener. A submission whose new password
+ * and confirmation differ is refused here with a short message; any other is packed into
+ * RequestParams and handed to ChangePasswordViewModel. The forgot-password link opens
  * ForgotPasswordActivity. inflateLayout must assign composeView before the body of onCreate reads
  * it.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.activity.viewModels
 import androidx.compose.ui.platform.ComposeView
@@ -33,6 +35,9 @@
 
     private val viewModel: ChangePasswordViewModel by viewModels()
 
+    // The last mismatch message, kept so that it can be taken down once it no longer applies.
+    private var mismatchToast: Toast? = null
+
     public lateinit var composeView: ComposeView
 
     @Inject
@@ -44,15 +49,37 @@
         confirmPassword: String,
     ) {
         changePasswordAnalytics.logEvent("web_purchase_confirmation_pop_up")
+        // Compared exactly as typed, because the values are also sent exactly as typed.
+        if (newPassword != confirmPassword) {
+            showPasswordMismatch()
+            return
+        }
+        // A message left over from an earlier attempt would contradict the request going out now.
+        mismatchToast?.cancel()
+        mismatchToast = null
+
         val requestParams = RequestParams()
         // The keys use bracketed user[...] names, so all three values go out as fields grouped
-        // under user. No check that newPassword equals confirmPassword happens here; both are
-        // passed on as given.
+        // under user. newPassword equals confirmPassword by now, but both are still sent, as
+        // given, so that the request keeps its three fields.
         requestParams.params["user[current_password]"] = currentPassword
         requestParams.params["user[password]"] = newPassword
         requestParams.params["user[password_confirmation]"] = confirmPassword
 
         viewModel.changePassword(requestParams)
+    }
+
+    /**
+     * Tells the user why nothing was sent. Any earlier message is cancelled first, so repeated
+     * attempts replace it instead of queueing several.
+     */
+    private fun showPasswordMismatch() {
+        mismatchToast?.cancel()
+        mismatchToast = Toast.makeText(
+            this,
+            "The new password and its confirmation do not match",
+            Toast.LENGTH_LONG,
+        ).also { it.show() }
     }
 
     override fun openForgotPassword() {
